The main screen's state handling repeats the same "read the composer's slot, build the value if the slot is empty, store it" sequence in five places: the navigator in the scaffold, each screen's view model, the mutable values behind remember, and the PIN screen's entry state and forgot flag. Each copy carries its own temporary variable and casts, and the scaffold's copy even declares the navigator twice. This makes the slot-order rule harder to audit and easy to break in one copy. Every remembered value should go through one shared path, with no change to what is built, when, or in which order.

Today the slot lookup is spelled out by hand wherever something is kept across compositions. `model` reads `composer.rememberedValue()`, compares it with `ComposerMarkers.EMPTY`, creates the view model from the activity's factory, and calls `updateRememberedValue`. `remember` does the same with `StateHelpers.mutableStateOf(initial)`. Kind 21 does it with a whole block that builds the navigator and its graph. `pin` does it twice in a row, once for the `TaskRunner` kind 0 entry state and once for the kind 1 forgot flag. Only the factory differs.

The cost is more than length. Correctness here rests on calls coming in the same order on each composition, and on each slot being read once and written only when it is empty. With five copies, a reviewer has to check five times that nobody reads the slot twice or writes it unconditionally. The scaffold copy is also awkward. Its temporary `remembered` is reassigned, and `Navigator navigator` is declared inside the if block and again after it, under the same name.

I want one private static helper that takes a `Function0` factory and the composer. It reads the slot, invokes the factory only when the slot holds `EMPTY`, stores the result, and returns it. Kotlin's `Function0` is already imported and has a single abstract `invoke`, so plain Java lambdas fit it. `remember` stays as the typed convenience for mutable values and now just passes `() -> StateHelpers.mutableStateOf(initial)` to the helper. I could instead make `remember` itself generic over a factory, but its callers want a `MutableValue` seeded from an initial value, and the navigator and view model are not mutable values. A separate helper under `remember` keeps both readable.

For kind 21, the graph-building block moves into a lambda. Inside it the new navigator needs a name other than `navigator`. The enclosing declaration is already in scope in its own initializer, so reusing that name would not compile, and I call the inner one `graph`. The lambda still uses `first` and `composer` (effectively final) and the loop's `destination` as before. The `LambdaHelpers.composable(..., composer)` calls inside it still run between the slot read and the slot write, exactly where they ran before, so the composer sees the same call sequence. `model` keeps its comment that `type` is used only when the slot is empty, which stays true because the factory lambda is the only place that uses `type`. In `pin`, `mode` is a parameter that is never reassigned, so it can be captured.

Take the scaffold on its first composition. The slot returns `EMPTY`, the factory builds the navigator, registers `navigator.back` with the back dispatcher once, adds five rail routes plus "stats", and the result is stored. On a later composition the slot returns that navigator, the factory is not invoked, and no second callback is added. That is exactly what the if block does now. The same goes for `remember(false, composer)` in the apps screen. The first time it yields a fresh mutable state holding false. After a click has flipped it through kind 1, it yields that same state still holding true, because the initial value is ignored once the slot is filled.

There are few edge cases. If a factory throws, the slot is left empty and the exception propagates, as before, since `updateRememberedValue` is reached only after a successful build. The number of `rememberedValue` calls per composition does not change, so each screen's slot order holds as it is. The casts move from the temporaries to the helper's result, and they hold the same types as before.

No other part of the class has to change. The `MainActivity` entry point builds kind 20 and never touches these slots directly. Nothing public is renamed. `pin` keeps its signature and `remember` keeps its signature and behaviour. The existing comments about slot order stay accurate, and I add a short note on the helper stating that it must be called in the same order on every composition.

A test should pin down four things with a fake composer that records slot reads and writes. The navigator factory runs once across two compositions, and `addCallback` is called once. `model` calls the factory's `create` only on the first composition. `pin` keeps its entry state and forgot flag when the same `MutableValue` objects come back from the slots. Each composition performs the same sequence of reads and writes as today.

@@ -239,23 +239,20 @@
             case 21: {
                 // The navigator and its graph are built only when the slot is empty, so Back gets
                 // one callback and the graph is set up once.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerMarkers.EMPTY) {
+                Navigator navigator = (Navigator) rememberSlot(() -> {
                     // The graph: the rail's destinations, home first, and "stats"; Back pops the navigator's back stack.
-                    Navigator navigator = new Navigator();
-                    ((MainActivity) first).getBackDispatcher().addCallback((MainActivity) first, navigator.back);
+                    Navigator graph = new Navigator();
+                    ((MainActivity) first).getBackDispatcher().addCallback((MainActivity) first, graph.back);
                     // Each rail destination gets kind 22 plus its ordinal, so Destination order
                     // must match cases 22 to 26.
                     for (Destination destination : (Iterable<Destination>) Destination.entries) {
-                        navigator.composable(destination.screen.route, LambdaHelpers.composable(destination.ordinal(),
-                                new ScreenContent(first, navigator, null, (byte) (22 + destination.ordinal())), composer));
+                        graph.composable(destination.screen.route, LambdaHelpers.composable(destination.ordinal(),
+                                new ScreenContent(first, graph, null, (byte) (22 + destination.ordinal())), composer));
                     }
-                    navigator.composable("stats", LambdaHelpers.composable(27,
-                            new ScreenContent(first, navigator, null, (byte) 27), composer));
-                    remembered = navigator;
-                    composer.updateRememberedValue(remembered);
-                }
-                Navigator navigator = (Navigator) remembered;
+                    graph.composable("stats", LambdaHelpers.composable(27,
+                            new ScreenContent(first, graph, null, (byte) 27), composer));
+                    return graph;
+                }, composer);
                 ListRows.startNode(composer, RowPolicies.rowMeasurePolicy(PaddingHelpers.arrangeStart, AlignmentValues.topStart, composer, 0), SizeModifiers.fillWidth);
                 // Reading navigator.current here makes the rail show the current destination as
                 // selected.
@@ -308,11 +305,7 @@
         // Relies on slot order: each screen must call model and remember in the same order on
         // every composition, or a slot would return an object of another type; type is used only
         // when the slot is empty.
-        Object model = composer.rememberedValue();
-        if (model == ComposerMarkers.EMPTY) {
-            model = ((MainActivity) first).getDefaultViewModelProviderFactory().create(type);
-            composer.updateRememberedValue(model);
-        }
+        Object model = rememberSlot(() -> ((MainActivity) first).getDefaultViewModelProviderFactory().create(type), composer);
         // Kind 19's DisposableResult clears the view model when this effect leaves the
         // composition.
         EffectHelpers.disposableEffect(model, new ScreenContent(model, (byte) 19), composer);
@@ -324,12 +317,20 @@
      * editor's start text keeps what was typed.
      */
     private static MutableValue remember(Object initial, UiComposer composer) {
+        return (MutableValue) rememberSlot(() -> StateHelpers.mutableStateOf(initial), composer);
+    }
+
+    /**
+     * The composer's next remembered slot, filled from create only while it is empty; callers must
+     * reach it in the same order on every composition.
+     */
+    private static Object rememberSlot(Function0 create, UiComposer composer) {
         Object value = composer.rememberedValue();
         if (value == ComposerMarkers.EMPTY) {
-            value = StateHelpers.mutableStateOf(initial);
+            value = create.invoke();
             composer.updateRememberedValue(value);
         }
-        return (MutableValue) value;
+        return value;
     }
 
     /**
@@ -592,18 +593,8 @@
     static void pin(EntryMode mode, PinRepository pins, Function0 onDone, UiComposer composer) {
         // The entry state and the forgot flag come from TaskRunner on the first composition and
         // are kept in these slots, which depend on this call order.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerMarkers.EMPTY) {
-            remembered = new TaskRunner(EntryState.START, (byte) 0).invoke();
-            composer.updateRememberedValue(remembered);
-        }
-        MutableValue state = (MutableValue) remembered;
-        Object rememberedForgot = composer.rememberedValue();
-        if (rememberedForgot == ComposerMarkers.EMPTY) {
-            rememberedForgot = new TaskRunner(mode, (byte) 1).invoke();
-            composer.updateRememberedValue(rememberedForgot);
-        }
-        MutableValue forgot = (MutableValue) rememberedForgot;
+        MutableValue state = (MutableValue) rememberSlot(() -> new TaskRunner(EntryState.START, (byte) 0).invoke(), composer);
+        MutableValue forgot = (MutableValue) rememberSlot(() -> new TaskRunner(mode, (byte) 1).invoke(), composer);
         MutableValue typed = remember("", composer);
         // result selects the message and effects below; any other value, such as the start
         // state's, shows none.
